When a directory download breaks off in the middle of a file, the half-written file stays in the local directory under its real name, where nothing tells it apart from a good one. A failure to close the local file is also swallowed, after the remote side has already been told that all is well. A file whose transfer fails must not be left behind, even if it was overwriting an older copy, and a failed close must fail the download before the file is acknowledged. Files received completely, and the order of status replies, stay as they are.

The weakness sits in how a single file record ends. receiveFile opens a FileOutputStream directly on the final name, sends a status, copies the bytes, calls finishTransfer and returns the file. Its finally block does one thing only, IoTools.closeQuietly(stream), and the comment there admits that a partly written file stays on disk if the transfer failed. The exception does reach the caller, but the directory then holds a file that looks like any other.

Take a record for notes.txt with a length of 1000, where the connection drops after 400 bytes have been written. Under the present lines transfer throws, the stream is closed, and notes.txt remains with 400 bytes. Someone who looks at the tree later, or a script that checks which names exist, takes it for a finished download. With the new lines the same failure closes the stream and then removes notes.txt, so the name is simply absent, which is the honest result.

The second problem is the order of close and acknowledgement. finishTransfer reads the remote status and immediately writes ours back, while the stream is still open. Only afterwards does closeQuietly run, and as its name says, it drops any IOException. On a network file system or a disk with a quota, close can be the moment at which a write error surfaces. Suppose all 1000 bytes are copied, the remote status is good, and close throws: today the remote side has its confirmation and receiveFile returns the file as if nothing had happened. It should be a failed transfer.

I want one clear point at which a file counts as received: the remote status after the bytes has been read, and the local stream has been closed without error. So finishTransfer takes the stream, reads the status and closes the stream, and no longer writes the reply. receiveFile sets a complete flag right after that call, and the reply goes out after the finally block. On the wire nothing moves for a good file: a status is still read first and one is still written second. The local close merely happens between them.

The position of that last writeStatus matters. If it stayed inside the guarded block ahead of the flag, a connection lost while the reply is being sent would delete a file whose content is whole and confirmed. Outside the block, the exception still propagates, yet the file stays, just as it does today in that case.

I considered writing to a temporary name and renaming at the end, which would also save an older local copy from a failed download. It brings more questions than it answers here: a rename over an existing file behaves differently across platforms, the replaced file loses its permissions, and a symbolic link would be replaced instead of followed. Opening the final name already truncates an older copy before any data is requested, so that content is lost either way. Removing the remains is the smaller step, and I state in the comment on execute that an overwritten copy is not restored.

The cleanup has to leave alone what this operation did not write. The FileOutputStream constructor stays outside the try, so if the local file cannot be opened, for instance because it is read-only, no removal is attempted and the existing file survives. The helper also returns early unless the path is a regular file, because a device or pipe under that name holds no partial content and should not disappear. The close comes before the removal, since some platforms refuse to delete an open file.

File.delete reports failure through its return value, and I deliberately ignore it. The exception from the transfer is already on its way out of the finally block, and throwing from there would replace the real cause with a less useful one. Keeping closeQuietly in the finally block is harmless on the good path, because closing a FileOutputStream a second time does nothing. Using a flag rather than a catch clause means that runtime exceptions, perhaps from a listener during the copy, get the same cleanup.

I do not touch directories or files that arrived earlier in the same run. They are complete in themselves, and deleting a whole tree could take local files with it that were there before the download. The class comment and the comment on execute should say this, because what remains on disk after a failure is something callers need to know.

ScpTest already runs this operation with attribute preservation against a connection handed to execute, so that is the natural place for new cases. One should cut the input short inside a file and assert that execute throws and the name is gone while an earlier sibling remains. Another should send an error status after the full bytes and expect the same. A third should make only the final reply fail and check that the complete file is kept.

@@ -6,7 +6,9 @@
  * message arrives. When preserveFileAttributes is set, every entry record must be preceded by a
  * modification date, which is applied only once the entry has been fully received. Status replies
  * are interleaved with each read, and any failure is reported back over the connection before it
- * is rethrown.
+ * is rethrown. A file counts as received only after the remote side has confirmed its bytes and the
+ * local copy has been closed; a file that fails before that point is removed again, while entries
+ * received earlier stay in place.
  */
 package com.elrorio.inet.scp.protocol;
 
@@ -181,6 +183,12 @@
     this.preserveFileAttributes = preserveFileAttributes;
   }
 
+  /**
+   * Downloads the tree over an already open connection. If this throws, the local directory may
+   * hold the entries received so far, but not the file whose transfer was interrupted. Where that
+   * file was replacing an older local copy, the older copy is gone as well, because its content is
+   * overwritten as soon as the transfer starts.
+   */
   @Override
   public void execute(ScpConnection connection) throws IOException {
     // This first status is written before the try block, so if it fails the error is not sent back
@@ -267,18 +275,27 @@
       // Opened before the status reply is sent, so a local create failure surfaces before any data
       // is requested.
       FileOutputStream stream = new FileOutputStream(file);
+      boolean complete = false;
       try {
           writeStatus(connection);
           // Copies exactly fileMessage.length bytes; the local file is passed along, unlike the
           // single-file read, which passes null.
           transfer(connection.getInputStream(), stream, fileMessage.length, file);
-          finishTransfer(connection);
-          return file;
+          finishTransfer(connection, stream);
+          complete = true;
       } finally {
-          // Closes the stream on both success and failure; a partly written file stays on disk if
-          // the transfer failed.
+          // After a success the stream is already closed and this does nothing. After a failure it
+          // has to be closed before the file is removed, because some platforms refuse to delete
+          // an open file.
           IoTools.closeQuietly(stream);
-      }
+          if (!complete) {
+              discardPartialFile(file);
+          }
+      }
+      // Sent outside the try block: the file is whole by now, so it is kept even if this reply
+      // cannot be delivered.
+      writeStatus(connection);
+      return file;
   }
 
     private void checkMessage(Message message) throws IOException {
@@ -292,6 +309,20 @@
 
   private boolean isEndDirectory(Message message) {
     return message instanceof EndDirectoryMessage;
+  }
+
+  /**
+   * Removes what an interrupted transfer has left under the final file name, so that it cannot be
+   * mistaken for a complete download.
+   */
+  private void discardPartialFile(File file) {
+    // A device or a pipe holds no partial content and was not created by this operation.
+    if (!file.isFile()) {
+      return;
+    }
+    // The result is ignored on purpose: the failure of the transfer is already being thrown and
+    // must not be replaced by a less useful one.
+    file.delete();
   }
 
   private File resolveEntry(File parentDir, String name) throws IOException {
@@ -341,11 +372,15 @@
     writeStatus(connection);
   }
 
-  private void finishTransfer(ScpConnection connection) throws IOException {
-    // After the file bytes, a status is first read from the remote side, then a status is written
-    // back, in that order.
+  /**
+   * Settles whether the file has arrived. The caller writes the status reply only after this has
+   * returned, so the remote side never gets a confirmation for a file that could not be stored.
+   */
+  private void finishTransfer(ScpConnection connection, FileOutputStream stream) throws IOException {
+    // After the file bytes, the remote side sends a status that tells whether they are good.
     readStatus(connection);
-    writeStatus(connection);
+    // Closed here and not quietly, because a write error may show up only when closing.
+    stream.close();
   }
 
 }
